The test-mode payment tests only check that the neutral button leaves an order for checkOrder. Nothing checks the opposite: an order that the dialog has already paid or failed must not come back a second time through checkOrder. Without that, a game could hand out the same test purchase twice, or report a failed one as missed, and no test would catch it. The neutral-button case also never confirms that it stays off the server's WeChat order endpoint, as the paid and failed cases do. Both gaps should be covered.

Right now there are two tests for the test-mode dialog that stands in for WeChat when mIap_debugable is set. The first pays product 101 with the positive button and fails product 102 with the negative button. It checks what lands in paid and failures and what Unity is told under 2001, and it checks that the count of "POST /b/wx" does not move. The second presses the neutral button for 103, calls bridge().checkOrder(), and expects the order in missed with a "2002 1 {" answer. It then expects a second checkOrder to answer "2002 -1 " and leave missed at one entry.

So the "handed over once" rule is tested only from one side. We know a neutral order turns up at the next checkOrder. We never check that a paid or failed test order does not. The first test never calls checkOrder at all. An implementation that files every test-mode order as pending, and clears it only on checkOrder, would pass both tests. It would give 101 to the game at once through 2001 and then again through 2002. A failed order would come back as a missed success too. That is the double delivery the once-only rule is there to prevent, so it needs a test of its own.

The second gap is smaller. The first test counts "POST /b/wx" before paying and compares it at the end, to show that test mode never asks the server for a WeChat order. The neutral path never makes that check. Yet it is the path most likely to reach the server, because the order is left open and checkOrder later resolves it. The missed test should count the endpoint at the start and confirm the count is the same after both checkOrder calls.

I will add a third test. It pays 101 with the positive button, then calls checkOrder and expects "2002 -1 " with missed still empty. Then it pays 102, fails it with the negative button, and expects the same "2002 -1 " and an empty missed list. It ends by comparing the "POST /b/wx" count, like the first test. I keep the asserts that paid holds one entry and that failures reads "[-1 -1]". That way a later break shows up at the dialog step first and is not mistaken for a checkOrder problem.

The step "clear unity, call checkOrder, wait until told(2002) is not empty, read it" now appears three times: twice in the new test and once at the end of the missed test. I will move it into one small instance helper that returns Unity's answer to that single check. It has to clear the log before calling checkOrder. Otherwise told(2002) could return an older 2002 line, and the wait would end at once on stale text. That is the same reason the missed test clears unity today. The helper waits with the existing static waitFor, in the same style as testDialog. It stays an instance method because it uses bridge() and the unity log.

I considered folding the new checks into the end of the first test. That test already has a clear story about pay, fail and the callbacks each one gives. Adding two checkOrder rounds would blur it, and one failure would then hide the other. A separate test that names the rule, settled test orders are not left for checkOrder, reads better next to the missed-order test. I also leave the first checkOrder in the missed test as it is, waiting on missed rather than on the Unity answer. I cannot be sure the missed callback runs before the 2002 message, and waiting on missed is what that test already trusts.

One edge case is the dialog wait in the new test. After the first pay, the old dialog is still the latest one until the second appears. So the second pay has to use testDialog(dialog), just as the first test does. Otherwise the click could land on the dismissed dialog. Another is the failure list. The new test reads failures after only one negative click, so "[-1 -1]" holds there just as in the first test. Each test presumably starts with empty lists from the base class.

Here is an example with the new test. Suppose the dialog's positive button for 101 records the order as pending as well as paying it. Today nothing fails, because no test calls checkOrder after a paid order. With the new test, checkOrderAnswer() returns a line starting "2002 1 {" with item diamond_60 instead of "2002 -1 ". The assert then fails and shows the double delivery. With correct behaviour, the answer is exactly "2002 -1 " and missed stays empty, for 101 and for 102 alike.

In the missed test, the final block becomes one assert that the helper returns "2002 -1 ", then the existing missed size of 1, then the new endpoint count check. The comment about the order being handed over once stays above it and is still true. The clearing of the log moves into the helper, where it now happens. No check is dropped or loosened. The rewritten block still asserts the same answer text and the same missed size as before, and it only adds the server-order count.

@@ -55,8 +55,36 @@
     }
 
     @Test
+    public void settledTestOrdersAreNotLeftForCheckOrder() {
+        loadProducts();
+        long orders = count("POST /b/wx");
+        bridge().payNow(101, null);
+        AlertDialog dialog = testDialog(null);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, paid.size());
+        // The paid test order was handed over at once, so checkOrder has nothing left to give.
+        assertEquals("2002 -1 ", checkOrderAnswer());
+        assertTrue(missed.isEmpty());
+
+        bridge().payNow(102, null);
+        // The first dialog stays the latest one until the new dialog shows, so the wait has to
+        // skip it.
+        click(testDialog(dialog), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("[-1 -1]", failures.toString());
+        // A failed test order is not left for checkOrder either, so it never turns into a
+        // missed success.
+        assertEquals("2002 -1 ", checkOrderAnswer());
+        assertTrue(missed.isEmpty());
+        assertEquals(1, paid.size());
+        assertEquals(orders, count("POST /b/wx"));
+    }
+
+    @Test
     public void missedTestOrderComesWithTheNextCheckOrderOnce() {
         loadProducts();
+        // Counted first so that the end can show that neither the missed order nor checkOrder
+        // asks the server for a WeChat order.
+        long orders = count("POST /b/wx");
         bridge().payNow(103, null);
         // The neutral button neither pays nor fails, and it sends nothing to Unity, so the order
         // is left for checkOrder.
@@ -71,12 +99,19 @@
         assertEquals("0", order.orderId);
         assertTrue(told(2002), told(2002).startsWith("2002 1 {") && told(2002).contains("\"item\":\"month_card\""));
 
+        // The missed test order is handed over once only, so a second check answers -1.
+        assertEquals("2002 -1 ", checkOrderAnswer());
+        assertEquals(1, missed.size());
+        assertEquals(orders, count("POST /b/wx"));
+    }
+
+    /** Calls checkOrder again and gives only Unity's answer to that call. */
+    private String checkOrderAnswer() {
+        // Clearing the log first makes told(2002) read only the answer to this check.
         unity.clear();
-        // The missed test order is handed over once only, so a second check answers -1.
         bridge().checkOrder();
-        waitFor("the answer", () -> !told(2002).isEmpty());
-        assertEquals("2002 -1 ", told(2002));
-        assertEquals(1, missed.size());
+        waitFor("the answer to checkOrder", () -> !told(2002).isEmpty());
+        return told(2002);
     }
 
     /** The test-mode dialog shown after the one given. */
